A PlainChip whose tint is fully transparent is effectively invisible. Unchecked, its text and outline are both drawn in a colour with no alpha. Checked, its text sits on a background that cannot be seen. This is easy to hit by giving a colour without its alpha part, or by leaving tintColor at 0. Such a chip should appear in primary_text, the tint a chip gets when none is given, whether the value comes from pc_tint_color or is set on the field later. Partly transparent and opaque tints must look as they do now, and tintColor should still read back whatever was assigned.

The chip takes its whole appearance from two public fields, checkFlag and tintColor. When it is unchecked, tintColor goes straight to setTextColor and to colorCode on the CircularDrawable builder; when it is checked, the text is anti_primary_text and tintColor still goes to colorCode, with a stroke width of 0. Nothing between the field and those calls asks whether the colour can be seen at all.

The XML default only helps when pc_tint_color is missing. In that case getColor returns primary_text and all is well. If the attribute is present but resolves to a colour with zero alpha, getColor returns that value faithfully and the default is never consulted. The field is also public and starts at 0, which as a colour is transparent black, so code that assigns an unset colour int to it produces the same situation, and draw picks that up on the next pass.

Take an unchecked chip with tintColor set to 0x336699, a plausible slip for someone who forgets the alpha byte. Today setTextColor receives 0x00336699, so the text has alpha 0 and does not show, and the outline is given the same colour. The chip still takes up its space and is simply blank. With the new lines the alpha is found to be 0, primary_text is used for both calls, and the chip looks like one that was given no tint. When the same chip is checked, the text stays anti_primary_text, but the background behind it is built from primary_text, which is probably the pairing those two colours are meant for.

Now take 0x80336699, whose alpha is 128. It goes through untouched both before and after, and so does an opaque 0xFF336699. I test only for alpha equal to 0, not for a low threshold. A faint tint may be a deliberate design choice, and any cut-off above zero would be a number I made up. Zero is the one value where an unchecked chip certainly shows nothing.

I considered correcting the value in style, right after getColor, but that would cover only XML. A later assignment to the field would slip past, because draw reads the field afresh on each pass. A custom setter on tintColor would catch both, but the property would then quietly hold a different colour from the one assigned, and someone reading it back would be misled. Resolving the colour where it is used keeps the field honest and covers every route in.

There are two such points of use today: style builds the look once, and draw builds it again with the same statements. Adding the check to both would mean two copies of the rule that could drift apart, so I pull the shared statements into one private function that both call, with a small private helper choosing the colour. The stroke width, the corner radii and the anti_primary_text choice move across as they are. The attribute array can then be recycled as soon as both values have been read, since building the look needs nothing from it.

I am leaving alone the fact that draw sets the text colour and background on every pass. It is a little unusual, but it is what makes a direct write to either field appear, and changing it is a separate question. The extra cost here is an alpha check per pass, plus one colour lookup for the transparent case only. The existing binding code calls view.setChecked(flag), and that function needs no change.

One thing does change for a caller: a chip deliberately given a transparent tint to hide it would now show up. I think that is the right trade, because View already has visibility for that purpose, and a chip hidden through its tint would still occupy space and probably still take clicks. It is worth checking the layouts for such a use. The comment on pc_tint_color should mention the fallback, since a layout author would look there first, and the opening description of the file should too.

A test should pin down the unchecked text colour for tints of 0 and 0x00336699, expecting primary_text in both cases, and for 0x80336699, expecting that same value back from currentTextColor. It should cover the attribute route as well as an assignment to the field followed by a draw, and assert that tintColor still holds the assigned value afterwards. For the checked state, the text colour should be anti_primary_text whatever the tint, and drawing to a bitmap would confirm that a transparent tint leaves a visible background.

@@ -4,13 +4,15 @@
  * reads the flag and colour from pc_ attributes and applies the look once. setChecked only flips
  * the flag and invalidates, and draw reapplies the text colour and rebuilds the background from
  * the current checkFlag and tintColor on every pass, so a later change to either public field also
- * appears on the next draw.
+ * appears on the next draw. A tintColor with no alpha at all is replaced by primary_text in both
+ * looks, while the field itself keeps the value it was given.
  */
 package com.valnevel.readmore.helper
 
 import com.valnevel.readmore.helper.customView.CircularDrawable
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
  *
  *      Xml related attributes:
  * pc_tint_color = the tint the PlainChip has when it isn't selected
+ *                 (a fully transparent tint is shown as primary_text)
  * pc_selected = whether or not the chip is in the 'selected' state
  */
 
@@ -48,21 +51,38 @@
 
     private fun style(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PlainChip)
+        checkFlag = array.getBoolean(R.styleable.PlainChip_pc_selected, false)
+        tintColor = array.getColor(R.styleable.PlainChip_pc_tint_color,
+            ContextCompat.getColor(context, R.color.primary_text))
+        array.recycle()
+        applyLook()
+    }
+
+    /**
+     * Sets the text colour and background that match the current checkFlag and tintColor.
+     */
+    private fun applyLook() {
+        val tint = visibleTint()
         // Used only for the unchecked outline: checkFlag false gives strokeWidth(sw), true gives
         // strokeWidth(0).
         val sw = dpToPixel(context, 3)
-        checkFlag = array.getBoolean(R.styleable.PlainChip_pc_selected, false)
-        tintColor = array.getColor(R.styleable.PlainChip_pc_tint_color,
-            ContextCompat.getColor(context, R.color.primary_text))
-        val c = tintColor
         if (checkFlag) {
             setTextColor(ContextCompat.getColor(context, R.color.anti_primary_text))
-        } else setTextColor(c)
+        } else setTextColor(tint)
         background = CircularDrawable.Builder(context)
             .cornerRadius(100, 100, 100, 100)
-            .strokeWidth(if (checkFlag) 0 else sw).colorCode(tintColor)
+            .strokeWidth(if (checkFlag) 0 else sw).colorCode(tint)
             .build()
-            array.recycle()
+    }
+
+    /**
+     * The colour to draw with: tintColor, or primary_text when tintColor has zero alpha and would
+     * leave the chip invisible. Partly transparent tints are used as they are.
+     */
+    private fun visibleTint(): Int {
+        return if (Color.alpha(tintColor) == 0) {
+            ContextCompat.getColor(context, R.color.primary_text)
+        } else tintColor
     }
 
     fun setChecked(flag: Boolean) {
@@ -71,14 +91,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val sw = dpToPixel(context, 3)
-        if (checkFlag) {
-            setTextColor(ContextCompat.getColor(context, R.color.anti_primary_text))
-        } else setTextColor(tintColor)
-        background = CircularDrawable.Builder(context)
-            .cornerRadius(100, 100, 100, 100)
-            .strokeWidth(if (checkFlag) 0 else sw).colorCode(tintColor)
-            .build()
+        applyLook()
         super.draw(canvas)
     }
 }
